Tapping one of the three environment presets on the server configuration screen changes the running app at once and stores the new environment type, although the addresses are only saved on restart. A tester who taps a preset and then goes back is left with an app that is half switched, and with a stored type that may not match the stored addresses. A preset should only be a selection until restart is pressed, and leaving the screen should discard it. The selection, typed addresses and checkbox should survive the screen being recreated. Drop-down entries and final results after a restart must stay as they are.

The screen has one button that is meant to commit everything, the restart action, and it saves the addresses and kills the app. The preset handlers do not respect that. onKeyOffline, onKeyOnlineTest and onKeyOnline each fill the three fields and the checkbox, which is harmless, but each also calls a ConstValue environment switch and saves "evn_type" there and then.

So a preset has two halves with different lifetimes. The addresses in the fields are a draft until restart. The environment in ConstValue and the stored type are already final when the finger lifts. If the tester then presses back, nothing undoes the second half. The running app keeps whatever the switch set, and the stored type stays changed while the stored addresses are those of the previous restart.

Take a concrete case: the app was last restarted with the online preset, and the tester taps the offline one out of curiosity and goes back. Under the present lines, "evn_type" now holds the string form of ENV_TYPE_OFFLINE, and ConstValue has gone through changeEnvToOffLineDebug, yet no address has been saved. With the new behaviour the tap only fills the fields and remembers the offline preset in selectedPreset. Going back drops the activity and the field with it, so "evn_type" still holds the online value and ConstValue is untouched.

The straightforward cure is to make the handlers record a choice and let onRestartAppClick carry it out. I considered the opposite, restoring the old environment when the screen closes without a restart. That would need a way to read back the current type and every value the switches touch, and it would still leave the app switched while the screen is open. Deferring needs no undo at all.

Ordering is what needs the most care at restart. Today the environment switch always happens before the addresses are taken from the fields, so the field values win for the three backend URLs. The comment in onKeyOffline says exactly that. I therefore carry out the remembered preset as the very first step of onRestartAppClick, ahead of the try block that reads the fields. Anything else the switch sets, which probably includes values this screen does not edit, is then in place before the saves, just as it is now. The field texts live in the views, so a late switch cannot alter them.

When no preset has been tapped, selectedPreset is null and the restart makes no environment switch and leaves "evn_type" alone. That matches what a tester gets today when only typing addresses by hand. Tapping a preset and then changing one address also behaves as before: the type of the last preset is stored, together with the edited address.

There is one small difference when several presets are tapped in a row. At present offline followed by online runs both switches, one after the other. With a remembered choice only the last one runs. I think this is what the tester means, and the end state should be the same as long as each switch sets everything it cares about. That is probably so, but it is worth a look at ConstValue before merging.

To remember a preset as one thing I need something to hold it. The present lines spell each preset out twice: once as the entries in the three lists built in onCreate, and again as literals in the handler. Comparing them, each handler's text is identical to the entry in the matching list, and all three lists run in the order online, online test, offline. An enum with those constants in that order, carrying the three entries, the checkbox state and the type string, can therefore feed both the lists and the handlers without changing a single entry or its position. Each constant overrides one method that calls its own ConstValue switch.

I keep the type as the result of toString on the EnvType constant, which is what is saved now, so the stored value under "evn_type" is character for character the same. I also keep saving it through the activity's own spManager field, as the handlers do, and not through the second instance that onRestartAppClick creates on the application context. The two most likely reach the same store, but using the same instance means I do not have to rely on it. The write now lands shortly before the processes are killed, which is the position the address saves are already in.

Deferring brings one new problem. If the activity is recreated, for example by a rotation, onCreate fills the fields from ConstValue. Today that gives the preset's environment back, because the switch has already happened. Once the switch waits, the same code would show the old addresses, and a plain field would forget the selection. So the draft has to travel through onSaveInstanceState: the three field texts, the checkbox and the selected preset.

On recreation I restore those five values in place of the ConstValue ones. The texts go back exactly as getText returns them, label included, because extractUrl strips the label at restart anyway. For example, with the offline preset tapped and the first address then typed over, the present onCreate starts from the ConstValue address and the typed text is at best left to the view's own state. The new path hands back the typed address, the other two offline entries and the offline selection. The enum is serializable, and getSerializable returns null when nothing was chosen, so the untouched case needs no special branch.

On the view calls, I keep setText on the DropEditText itself in onCreate and in the restore path, and getEditText().setText when a preset fills the fields. Those are the calls used in each situation today, and the two may not be interchangeable, for instance in how they treat the open drop-down. The checkbox likewise keeps the pair of calls it gets at start-up.

The generated view binding calls onKeyOffline, onKeyOnlineTest, onKeyOnline and onRestartAppClick without arguments, so those names and signatures stay. The configuration menu only refers to the activity class. Some comments stop being true, namely the header, the notes on spManager and the descriptions of the offline and online handlers, and they need to say that the preset is selected first and applied on restart.

A test should pin four things. Tapping any preset and finishing the activity leaves "evn_type" and the ConstValue URLs as they were. Tapping a preset and restarting stores the same type and the same three addresses as now. Restarting with no preset tapped leaves "evn_type" alone. Recreating the activity after a tap and a typed change brings back the texts, the checkbox and the selection, so that a later restart stores the type of that preset. A check that each drop-down still offers its three entries in the order online, test, offline would guard the shared definition.

@@ -2,9 +2,10 @@
  * Lets a tester choose server endpoints for three backends and whether HTTPS certificates are
  * verified, then saves the choice and restarts the app. Each DropEditText offers "label-URL"
  * presets through UrlAdapter and starts out showing the current ConstValue URL. The three preset
- * handlers fill all three fields together, switch ConstValue's environment and store the
- * environment type. onRestartAppClick strips the labels with extractUrl, writes the URLs into
- * ConstValue and SpManager, calls GlobalApplicationLike.initServerApiUrl and kills all the app's
+ * handlers fill all three fields together and remember the chosen ServerPreset, but change nothing
+ * outside this screen. onRestartAppClick first switches ConstValue's environment to the remembered
+ * preset and stores its environment type. It then strips the labels with extractUrl, writes the
+ * URLs into ConstValue and SpManager, calls GlobalApplicationLike.initServerApiUrl and kills all the app's
  * processes. Per AppApplicationLifeCycle, the saved server settings are applied on the next start.
  */
 package com.cyrabex.nearmcht.app.secretconfig;
@@ -62,10 +63,25 @@
     private Unbinder unbinder;
 
     /**
-     * Used by the preset handlers and the filter checkbox; the restart handler creates its own
-     * instance instead.
+     * Keys of the unsaved choice in the instance state; they are never written to SpManager.
+     */
+    private static final String STATE_MERCHANT_ENV = "state_merchant_env";
+    private static final String STATE_ENV_QT = "state_env_qt";
+    private static final String STATE_BIG_MERCHANT = "state_big_merchant";
+    private static final String STATE_HTTPS_VERIFY = "state_https_verify";
+    private static final String STATE_SELECTED_PRESET = "state_selected_preset";
+
+    /**
+     * Used for the environment type and the filter checkbox; the restart handler creates its own
+     * instance for the server settings.
      */
     private SpManager spManager;
+
+    /**
+     * The preset tapped last, or null when none was tapped. It takes effect only on restart, so
+     * leaving the screen discards it.
+     */
+    private ServerPreset selectedPreset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,29 +92,28 @@
         // before this line.
         unbinder = ButterKnife.bind(this);
         ArrayList<String> haojinEditTextList = new ArrayList<>();
-        haojinEditTextList.add("线上服务器-https://wx.pay.example");
-        haojinEditTextList.add("线上测试服务器-http://203.0.113.1:6202");
-        haojinEditTextList.add("线下服务器(内网)-http://203.0.113.1:6202");
+        ArrayList<String> qtList = new ArrayList<>();
+        ArrayList<String> detList = new ArrayList<>();
+        for (ServerPreset preset : ServerPreset.values()) {
+            haojinEditTextList.add(preset.merchantEnvEntry);
+            qtList.add(preset.qtEntry);
+            detList.add(preset.bigMerchantEntry);
+        }
         dropEditMerchantEnvHaojin.setAdapter(new UrlAdapter(haojinEditTextList));
-
-        ArrayList<String> qtList = new ArrayList<>();
-        qtList.add("线上服务器-https://o.pay.example/");
-        qtList.add("线上测试服务器-https://o.qa.pay-test.example");
-        qtList.add("线下服务器(内网)-https://yyk.qa.pay-test.example");
         dropEditEnvQt.setAdapter(new UrlAdapter(qtList));
-
-        ArrayList<String> detList = new ArrayList<>();
-        detList.add("线上支付环境-https://sh.pay.example");
-        detList.add("沙盒环境-http://203.0.113.2:9091");
-        detList.add("线下测试环境-https://yyk.qa.pay-test.example");
         detBigMerchant.setAdapter(new UrlAdapter(detList));
 
-        dropEditMerchantEnvHaojin.setText(ConstValue.SERVER_BY_HAOJIN_URL);
-        dropEditEnvQt.setText(ConstValue.SERVER_BY_QT_URL);
-        detBigMerchant.setText(ConstValue.GOODS_MANAGE_URL);
-        // The checkbox starts checked only in the store environment.
-        cbHttpsVerify.setCheckedImmediately(ConstValue.IS_STORE_ENV);
-        cbHttpsVerify.setChecked(ConstValue.IS_STORE_ENV);
+        if (savedInstanceState == null) {
+            dropEditMerchantEnvHaojin.setText(ConstValue.SERVER_BY_HAOJIN_URL);
+            dropEditEnvQt.setText(ConstValue.SERVER_BY_QT_URL);
+            detBigMerchant.setText(ConstValue.GOODS_MANAGE_URL);
+            // The checkbox starts checked only in the store environment.
+            cbHttpsVerify.setCheckedImmediately(ConstValue.IS_STORE_ENV);
+            cbHttpsVerify.setChecked(ConstValue.IS_STORE_ENV);
+        } else {
+            // ConstValue does not know about a choice that has not been applied yet.
+            restoreChoice(savedInstanceState);
+        }
         spManager = new SpManager(this);
         spManager.setCommitMode(false);
 
@@ -142,27 +157,76 @@
     }
 
 
+    /**
+     * The environments a tester can pick as a whole. The entries are "label-URL" texts, and the
+     * order of the constants is the order in which every drop-down lists them.
+     */
+    private enum ServerPreset {
+        ONLINE("线上服务器-https://wx.pay.example",
+                "线上服务器-https://o.pay.example/",
+                "线上支付环境-https://sh.pay.example",
+                true, EnvType.ENV_TYPE_ONLINE.toString()) {
+            @Override
+            void switchEnvironment() {
+                ConstValue.changeEvnToOnline();
+            }
+        },
+        ONLINE_TEST("线上测试服务器-http://203.0.113.1:6202",
+                "线上测试服务器-https://o.qa.pay-test.example",
+                "沙盒环境-http://203.0.113.2:9091",
+                false, EnvType.ENV_TYPE_QA.toString()) {
+            @Override
+            void switchEnvironment() {
+                ConstValue.changeEvnToQA();
+            }
+        },
+        OFFLINE("线下服务器(内网)-http://203.0.113.1:6202",
+                "线下服务器(内网)-https://yyk.qa.pay-test.example",
+                "线下测试环境-https://yyk.qa.pay-test.example",
+                false, EnvType.ENV_TYPE_OFFLINE.toString()) {
+            @Override
+            void switchEnvironment() {
+                ConstValue.changeEnvToOffLineDebug();
+            }
+        };
+
+        final String merchantEnvEntry;
+        final String qtEntry;
+        final String bigMerchantEntry;
+        final boolean verifyHttps;
+        /**
+         * The value stored under "evn_type".
+         */
+        final String envType;
+
+        ServerPreset(String merchantEnvEntry, String qtEntry, String bigMerchantEntry,
+                     boolean verifyHttps, String envType) {
+            this.merchantEnvEntry = merchantEnvEntry;
+            this.qtEntry = qtEntry;
+            this.bigMerchantEntry = bigMerchantEntry;
+            this.verifyHttps = verifyHttps;
+            this.envType = envType;
+        }
+
+        /**
+         * Switches ConstValue of the running app to this environment.
+         */
+        abstract void switchEnvironment();
+    }
+
     @Override
     protected NearFragment onCreateFragment() {
         return null;
     }
 
     /**
-     * Offline preset: it turns HTTPS verification off, fills all three fields with labeled offline
-     * entries, and stores ENV_TYPE_OFFLINE under "evn_type". The labels are removed later by
-     * extractUrl.
+     * Offline preset: it turns HTTPS verification off and fills all three fields with labeled
+     * offline entries. ENV_TYPE_OFFLINE is stored only on restart, when extractUrl also removes
+     * the labels.
      */
     @OnClick(R.id.ll_secret_config_env_choose)
     void onKeyOffline() {
-        cbHttpsVerify.setCheckedImmediately(false);
-        dropEditMerchantEnvHaojin.getEditText().setText("线下服务器(内网)-http://203.0.113.1:6202");
-        dropEditEnvQt.getEditText().setText("线下服务器(内网)-https://yyk.qa.pay-test.example");
-        detBigMerchant.getEditText().setText("线下测试环境-https://yyk.qa.pay-test.example");
-        // Whatever this switch sets for the three backend URLs is overwritten from the fields when
-        // onRestartAppClick runs without an exception.
-        ConstValue.changeEnvToOffLineDebug();
-        spManager.save("evn_type", EnvType.ENV_TYPE_OFFLINE.toString());
-
+        selectPreset(ServerPreset.OFFLINE);
     }
 
     /**
@@ -171,26 +235,16 @@
      */
     @OnClick(R.id.ll_secret_config_qt_env_choose)
     void onKeyOnlineTest() {
-        cbHttpsVerify.setCheckedImmediately(false);
-        dropEditMerchantEnvHaojin.getEditText().setText("线上测试服务器-http://203.0.113.1:6202");
-        dropEditEnvQt.getEditText().setText("线上测试服务器-https://o.qa.pay-test.example");
-        detBigMerchant.getEditText().setText("沙盒环境-http://203.0.113.2:9091");
-        ConstValue.changeEvnToQA();
-        spManager.save("evn_type", EnvType.ENV_TYPE_QA.toString());
-    }
-
-    /**
-     * Bound to a click on the checkbox itself, so every tap applies the online preset and leaves
-     * the box checked through setCheckedImmediately(true).
+        selectPreset(ServerPreset.ONLINE_TEST);
+    }
+
+    /**
+     * Bound to a click on the checkbox itself, so every tap selects the online preset and leaves
+     * the box checked.
      */
     @OnClick(R.id.checkbox_https_verify)
     void onKeyOnline() {
-        cbHttpsVerify.setCheckedImmediately(true);
-        dropEditMerchantEnvHaojin.getEditText().setText("线上服务器-https://wx.pay.example");
-        dropEditEnvQt.getEditText().setText("线上服务器-https://o.pay.example/");
-        detBigMerchant.getEditText().setText("线上支付环境-https://sh.pay.example");
-        ConstValue.changeEvnToOnline();
-        spManager.save("evn_type", EnvType.ENV_TYPE_ONLINE.toString());
+        selectPreset(ServerPreset.ONLINE);
     }
 
     /**
@@ -208,6 +262,9 @@
 
     @OnClick(R.id.tv_secret_config_restart_app)
     void onRestartAppClick() {
+        // Must come first: whatever the switch sets for the three backend URLs is overwritten from
+        // the fields below, unless reading them throws.
+        applySelectedPreset();
         // Starts as false, so if an exception skips reading the checkbox, verification is saved as
         // off.
         boolean isVerifyHttpsCertificate = false;
@@ -259,6 +316,43 @@
         return src;
     }
 
+    /**
+     * Shows the preset in the fields and the checkbox and remembers it for the restart. The
+     * running app and the stored settings stay as they are.
+     */
+    private void selectPreset(ServerPreset preset) {
+        cbHttpsVerify.setCheckedImmediately(preset.verifyHttps);
+        dropEditMerchantEnvHaojin.getEditText().setText(preset.merchantEnvEntry);
+        dropEditEnvQt.getEditText().setText(preset.qtEntry);
+        detBigMerchant.getEditText().setText(preset.bigMerchantEntry);
+        selectedPreset = preset;
+    }
+
+    /**
+     * Switches to the remembered preset and stores its environment type. Without a preset the
+     * environment and the stored type are left alone.
+     */
+    private void applySelectedPreset() {
+        if (selectedPreset == null) {
+            return;
+        }
+        selectedPreset.switchEnvironment();
+        spManager.save("evn_type", selectedPreset.envType);
+    }
+
+    /**
+     * Brings back the choice written by onSaveInstanceState.
+     */
+    private void restoreChoice(Bundle state) {
+        dropEditMerchantEnvHaojin.setText(state.getString(STATE_MERCHANT_ENV));
+        dropEditEnvQt.setText(state.getString(STATE_ENV_QT));
+        detBigMerchant.setText(state.getString(STATE_BIG_MERCHANT));
+        boolean verifyHttps = state.getBoolean(STATE_HTTPS_VERIFY);
+        cbHttpsVerify.setCheckedImmediately(verifyHttps);
+        cbHttpsVerify.setChecked(verifyHttps);
+        selectedPreset = (ServerPreset) state.getSerializable(STATE_SELECTED_PRESET);
+    }
+
     private void initAppBar() {
         setHasAppBar(true);
         getAppBar().setTitle(getString(R.string.app_title_secret_config));
@@ -268,6 +362,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are kept with their labels; extractUrl removes those on restart.
+        outState.putString(STATE_MERCHANT_ENV, dropEditMerchantEnvHaojin.getText());
+        outState.putString(STATE_ENV_QT, dropEditEnvQt.getText());
+        outState.putString(STATE_BIG_MERCHANT, detBigMerchant.getText());
+        outState.putBoolean(STATE_HTTPS_VERIFY, cbHttpsVerify.isChecked());
+        outState.putSerializable(STATE_SELECTED_PRESET, selectedPreset);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ButterKnife view bindings made in onCreate.
